Pressing OK on a fields section treats the item as filled in whenever the history lookup for the current item and section returns any map at all, even an empty one. An empty result means no field was recorded, yet today it clears the pending incomplete item, runs the section-completed check and can even finish the whole activity task. Pressing OK with nothing filled should be handled as "no history": the user gets the usual "no fields filled" message (or the cancel path when no screen was shown) and nothing is cleared or finished.

The decision at the top of `flow()` hangs on `itemHasSomeHistorical()`. That method takes the current item id from `TaskExecutionManager`, asks `FieldHistoricalService.retrieveCurrentFieldHistoricalsFromItemAndCurrentSection` for the field historicals, and returns true as soon as the returned map is not null. The comment next to the return even spells it out: a non-null empty map still counts as having history.

That is the weakness. A map keyed by field with no entries is exactly what "nothing was filled for this item in this section" looks like, and the service probably returns an empty collection rather than null in at least some cases. When it does, `flow()` takes the history branch: it calls `clearPendingIncompletedItem()` on the system parameters, runs `verifySectionIsCompleted()`, and then asks `activityTaskMustBeFinished()`. In an accelerated activity on the last section, or in an activity with a single section, with item completion mode 1 or a single item for the location, that leads to `flowFinishActivityTask()`, which either opens the photo flow or finalizes the activity task. So an empty OK can close out work that was never done, and it also discards the pending incomplete item marker that would otherwise let the user come back to it.

The else branch already exists for the "no history" case and does the right thing: with `someScreenWasShowed` true it only shows `message.noFieldsFilled`, and with false it shows `message.noFieldsToShow` together with an `ActionCancelItem` for the current item. The only problem is that an empty map never reaches it.

Take an example. Say the current item has id 7 and the service returns an empty map for it in the current section, and the button was wired the way the fields screen wires it, through the two-argument constructor, so `someScreenWasShowed` is true. Today `itemHasSomeHistorical()` returns true, the pending item is cleared, the section check runs, and if the activity has one section and the section's completion mode is 1, the task goes on to photos or finalization. With the correction the method returns false, and the user sees `message.noFieldsFilled` with nothing cleared. If instead the map holds one entry for a filled field, both the current and the corrected code return true and the flow is unchanged.

I considered fixing this higher up, for example by checking the map's size inside `flow()` itself, but the question "does this item have history" belongs to `itemHasSomeHistorical()`, and its name already promises exactly that answer. Keeping the rule there means the single call site in `flow()` stays as it is and any future caller gets the same meaning. I also thought about looking inside each `FieldHistorical` to decide whether its value is blank, but that would depend on details of that model that this class does not touch today, and an entry in the map is already the service's statement that something was recorded. Counting entries is the honest boundary.

The new rule is simple: a null map or an empty map both mean no history, and anything with at least one entry means history. `Map.isEmpty()` is in the standard library and the type is already imported, so no new import is needed. I will write it as an early return false followed by return true, which reads more plainly than the ternary that is there now and matches the simple `if` style used elsewhere in the class.

Comments have to follow. The inline comment on the return becomes false and must say that both null and empty mean nothing was filled. The method's javadoc bullet says it returns true "se o resultado não for nulo", which also stops being accurate; it should say not null and not empty, in the same Portuguese bullet style. The javadoc on `flow()` says "When history exists" without defining it; I will state there that history means at least one recorded field historical for the current item in the current section and that an empty result counts as none, since that is the behaviour a caller of the action now observes. The constructor comment describing the no-history message and the else-branch comment in `flow()` remain true as written.

Edge cases: a null map behaves as before, going to the else branch. A map with one or more entries behaves as before. Only the empty map changes branch. Nothing about `activityTaskMustBeFinished()`, `onlyOneItemBehavior()` or the finish flow changes, and the public `flowFinishActivityTask()` keeps its signature. The fields screen still constructs the action with the activity and the current page, and it still compiles and gets the same action; the only visible difference is that an OK with an empty history now shows the "no fields filled" message instead of proceeding.

For a test I would pin the three map shapes against the branch taken: null and empty both produce the message path with `someScreenWasShowed` true and never clear the pending item, while a single-entry map clears the pending item and reaches the finish decision. Because the history lookup is a static service call, this probably needs the service to be backed by a prepared database state for the item and section rather than a mock, which still has to be checked against how the service stores historicals.

One more thing to keep in mind is that with `someScreenWasShowed` false, an empty map now leads to the cancel offer for the current item. That is the intended meaning of that branch, since no fields were filled and no screen was shown, and it is consistent with how a null result has always been treated.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * When history exists, the pending item is cleared and the section check runs before the
-	 * finish decision, so both happen on either branch.
+	 * When history exists, that is, at least one field historical is recorded for the current item
+	 * in the current section, the pending item is cleared and the section check runs before the
+	 * finish decision, so both happen on either branch. An empty result counts as no history.
 	 */
 	@Override
 	protected void flow() {
@@ -194,14 +195,17 @@
 	 * @return true se existir algum histórico para um item
 	 *
 	 * - obtidos os históricos para a seção corrente no item corrente
-	 * - retornado true se o resultado não for nulo
+	 * - retornado true se o resultado não for nulo nem vazio
 	 */
 	private boolean itemHasSomeHistorical(){
 		
 		int idItem = TaskExecutionManager.getInstance().getCurrentItem().getId();
 		Map<Integer, FieldHistorical> fieldHistoricals = FieldHistoricalService.retrieveCurrentFieldHistoricalsFromItemAndCurrentSection(idItem);
 		
-		// Only a null map means no history; a non-null empty map still counts as having history.
-		return ((fieldHistoricals != null)?true:false);
+		// Both a null map and an empty map mean that no field was filled for this item and section.
+		if (fieldHistoricals == null || fieldHistoricals.isEmpty())
+			return false;
+		
+		return true;
 	}
 }
